When liking a voice or cancelling a like fails, the reason is thrown away. A missing reply, a non-zero errno and a request error all end in the same bare failure callback, so nobody can tell them apart afterwards. Each failure should leave a warning in the Android log saying which action failed, for which voice and why. What callers receive must not change.

Both voice requests treat every failure alike. In thumbUp, anything other than an errno of 0 goes to the else branch, which only calls failCallback. The setOnError block is handed code and msg, but it uses neither and calls failCallback too. cancelLike has the same two failure paths. Since failCallback takes no arguments, the reason is lost at that point, and a server refusal looks exactly like a request that never got through.

The obvious alternative is to give failCallback a parameter carrying the reason. I decide against it because AbsLikeButton already calls toggleLike, and a different callback type could break that call or whatever it passes in. The button probably only needs to know that the like did not go through, whereas the reason matters to someone diagnosing the failure. A warning through android.util.Log serves that person without changing any signature. I put the logging and the callback together in one private function, reportFailure, so that all four failure paths use the same wording and none of them can log without also running failCallback.

The reason has to separate cases that the errno check lumps together. Take a like for voice "v1" that gets a null reply. Today only failCallback runs; with the new lines the log first says "like failed for voice v1: no reply". If the reply instead arrives with its errno still at the default of -1, the present result is again just failCallback, while the new message ends in "errno -1". A reply whose errno is null gives "errno null", so it is not confused with a missing reply. For a request error, the message contains both code and msg. I put them in a string template, which works whatever their types are and also copes with a null msg. Cancelling uses the action text "cancel like", so the two directions can be told apart in the log.

The warning is written before failCallback runs, so the reason is already recorded if the callback itself throws. The voice id is logged as the caller passed it, which means a null id appears as "null" in the message. The success branches keep calling setZan and clearZan and log nothing. The comment saying that the error code and message are ignored would become false, so it goes, and the comment on the errno check should explain that the logged reason distinguishes the cases.

A test should cover a null reply, a non-zero errno and a request error for both liking and cancelling. Each case should produce exactly one failCallback call and one warning with the matching action and reason, and an errno of 0 should produce neither. If these run as local JVM tests, android.util.Log has to be stubbed, because the plain Android stubs throw by default.

@@ -6,12 +6,15 @@
  */
 package com.tencent.dreamreader.components.thumb
 
+import android.util.Log
 import com.tencent.dreamreader.components.CpHomePage.CpZanStore
 import com.tencent.dreamreader.modules.network.RequestFactory
 import com.tencent.dreamreader.pojo.Item
 import com.tencent.dreamreader.report.api_report.ReportDataHelper
 
 object VoiceLikeHelper {
+
+    private const val TAG = "VoiceLikeHelper"
 
     @JvmStatic
     fun likeAnchor(anchorId: String?){
@@ -43,21 +46,32 @@
                 .callback {
                     setOnSuccess {
                         // A null reply or null errno also fails this check, so a reply left at the
-                        // default errno of -1 runs failCallback; data.res is never read.
+                        // default errno of -1 runs failCallback; the logged reason tells these
+                        // cases apart. data.res is never read.
                         if (it?.errno == 0) {
                             //点赞成功
                             CpZanStore.setZan("", voiceId)
                         } else {
                             //点赞失败
-                            failCallback()
+                            reportFailure("like", voiceId,
+                                    if (it == null) "no reply" else "errno ${it.errno}",
+                                    failCallback)
                         }
                     }
-                    // The error code and message are ignored; the only effect is failCallback.
                     setOnError { code, msg ->
-                        failCallback()
+                        reportFailure("like", voiceId, "request error $code, $msg", failCallback)
                     }
                 }.execute()
 
+    }
+
+    /**
+     * Logs which action failed, for which voice and why, then runs failCallback. The log comes
+     * first so that the reason is kept even if the callback throws.
+     */
+    private fun reportFailure(action: String, voiceId: String?, reason: String, failCallback: () -> Unit) {
+        Log.w(TAG, "$action failed for voice $voiceId: $reason")
+        failCallback()
     }
 
     /**
@@ -78,12 +92,14 @@
                             CpZanStore.clearZan("", voiceId)
                         } else {
                             //取消点赞失败
-                            failCallback()
+                            reportFailure("cancel like", voiceId,
+                                    if (it == null) "no reply" else "errno ${it.errno}",
+                                    failCallback)
                         }
                     }
                     setOnError { code, msg ->
                         //取消点赞失败
-                        failCallback()
+                        reportFailure("cancel like", voiceId, "request error $code, $msg", failCallback)
                     }
                 }.execute()
     }
